When an UpdateGenralResponse is written to a log, its text form shows only the status code and message. The error type, date, amount, latest version and logout data are silently missing, so a misbehaving reply is hard to diagnose. The text form should report everything the response carries, including the nested logout status, and should make an absent text value, the message included, distinguishable from the word "null".

The present toString of UpdateGenralResponse prints status_code and message, and its own comment admits that error_type, date, amount, latest_version and data are left out. Those omitted values are often the ones that decide what happens next. Several screens branch on getError_type() with values such as "stb_ip" and "card_mac", and another passes getDate() on to a date field. Anyone who logs the response while chasing a wrong branch or a bad date gets none of that, and nothing in the output hints that more exists.

There is a second, smaller gap. The message is always wrapped in quotes, so a null message prints as message='null', exactly like a message whose text is the word null. For error_type the difference matters more, because callers invoke equals directly on the returned value and a null there would fail. I therefore want absent text to appear as a bare null and present text in quotes, under one rule for message, error_type and date. A small private static helper, quoted, keeps that rule in one place instead of repeating a conditional three times.

I considered printing the extra fields only when they are set, which would keep the short form for simple responses. I decide against it: a missing error_type is itself useful information, and amount and latest_version are primitives, so zero and "never set" cannot be told apart anyway. Listing everything each time is simpler and easier to scan. Putting log calls in the setters would not help either, since date and amount probably arrive by deserialisation and not through a setter. The nested Data also needs its own toString, otherwise the data entry would show only a class name and a hash. With it, the logout status is readable both inside the response and when a Data object is logged alone.

Take a response with status_code 0, message "duplicate", error_type "stb_ip", amount 0.0, latest_version 7, no date, and a Data whose logout_status is 1. Today it prints UpdateGenralResponse{status_code=0, message='duplicate'}. Afterwards it prints UpdateGenralResponse{status_code=0, message='duplicate', error_type='stb_ip', date=null, amount=0.0, latest_version=7, data=Data{logout_status=1}}. With a null message, the current text has message='null' and the new one has message=null. A null data needs no special handling, because string concatenation already renders it as null.

The status code and message stay at the front in the same order, so a log search for a particular code and a non-null message still matches up to the closing quote. Code that compares the whole string would notice the longer form; that is probably nowhere, but it is worth a quick check. The comment in toString has to change as well, since it describes the omission. A test should pin down a fully populated response, one with null text fields and null data, and the text of Data by itself.

@@ -85,12 +85,25 @@
 
     @Override
     public String toString() {
-        // Shows only status_code and message; error_type, date, amount, latest_version and data
-        // are left out.
+        // Lists every field, status_code and message first, so a logged response shows all that
+        // it carries.
         return "UpdateGenralResponse{" +
                 "status_code=" + status_code +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
+                ", error_type=" + quoted(error_type) +
+                ", date=" + quoted(date) +
+                ", amount=" + amount +
+                ", latest_version=" + latest_version +
+                ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A missing value comes back as a bare
+     * null, so it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -107,5 +120,12 @@
         public void setLogout_status(int logout_status) {
             this.logout_status = logout_status;
         }
+
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "logout_status=" + logout_status +
+                    '}';
+        }
     }
 }
